Some filter calls quietly do nothing. A 3x3 effect on a bitmap narrower or shorter than three pixels, or a channel boost with a type other than 1 to 3, returns an unchanged copy without any warning. These no-op cases should leave a warning in the log so the missing effect can be traced.

convolve only walks inner pixels: x and y start at 1 and stop one short of each edge, and the result is a clone of the source. When width or height is below 3, the loops never run and the caller gets an identical copy. boost behaves the same way for an unrecognised type: the if/else chain on 1, 2 and 3 falls through, every pixel is rebuilt with its old channels, and a new bitmap comes back. Both cases are documented in comments, so they are deliberate, but at runtime they look exactly like a filter that ran. When an effect seems to do nothing, the log holds no clue whether the input was too small or the type was wrong.

Throwing would be the other obvious route, but both cases are explicitly meant to return a copy. Callers such as the activity's buttonClicked display whatever comes back, so an exception would change behaviour they rely on. A warning through android.util.Log keeps every result as it is and only adds a diagnostic. The android.graphics classes are already imported, so the platform logger fits. I add a TAG constant next to the kernel constants so both messages share it. Each check runs once per call, before the pixel loop, so the per-pixel cost stays the same.

In convolve the check is width < 3 || height < 3, which matches the loop bounds exactly. A 3x3 bitmap has one inner pixel and must not warn. In boost the check is type < 1 || type > 3, which mirrors the three branches. The existing comments about unchanged copies stay true. A test should pin down that the returned pixels stay identical in both cases, and that a 3x3 input and type 2 produce no warning.

For example, smooth on a 2x100 bitmap currently returns the same pixels silently. With the change it returns the same pixels and logs "convolve: 2x100 bitmap has no inner pixels, returned unchanged". boost with type 4 and percent 30 still returns unchanged colours, and now logs "boost: unknown channel type 4, colours left unchanged".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -43,6 +44,8 @@
    */
   private static final int[][] SMOOTH = { { 1, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
 
+  private static final String TAG = "ImageFilters";
+
   private static int[] pixelsOf(Bitmap bitmap)
   {
     int width = bitmap.getWidth();
@@ -113,6 +116,10 @@
     // Reads come from source and writes go to the clone, so filtered pixels never feed into their
     // neighbours' sums.
     int[] result = source.clone();
+    // Too small for any full 3x3 window: say so, since the copy otherwise looks like a filtered
+    // result.
+    if (width < 3 || height < 3)
+      Log.w(TAG, "convolve: " + width + "x" + height + " bitmap has no inner pixels, returned unchanged");
     // x and y start at 1 and stop one short of each edge so every 3x3 window stays inside the
     // array; a bitmap narrower or shorter than 3 is returned unchanged.
     for (int y = 1; y < height - 1; y++)
@@ -147,6 +154,9 @@
    */
   public static Bitmap boost(Bitmap bitmap, int type, float percent)
   {
+    // An unknown type still yields a copy; warn once so the missing boost can be traced.
+    if (type < 1 || type > 3)
+      Log.w(TAG, "boost: unknown channel type " + type + ", colours left unchanged");
     int[] pixels = pixelsOf(bitmap);
     for (int i = 0; i < pixels.length; i++)
     {
